The recognition filters can say the user has moved away from the default when nothing meaningful has changed. Choosing the default recipients in a different order, or ending up with one of them twice, counts as a non-default selection. So does a people group that equals the default but is a separate object. A recipient chosen twice is also repeated in the API query. Whether a filter is at its default should depend on what is chosen, not on how the selection was put together, and each recipient should be asked for once. Selections that count as default today must still do so.

Each filter answers two questions that matter here: what to ask the API, and whether the selection still matches the default. The second answer is only useful if it follows what the user has chosen. In two of the filters it also follows incidental things, namely which object instance holds the choice and in what order a list was filled.

The people-group filter computes isDefaultSelected with selected === default. That is true only when both names point at the same object. If the option is rebuilt between loading the default and recording the selection, the user can be looking at the default group while the filter says otherwise. The KDoc there admits as much, so it describes the weakness rather than guarding against it. Plain equality is the right question. It can never turn a true answer into a false one, since an object equals itself under any sane equals. Whether it helps in practice depends on the people-group option having value equality. It probably does, as a small option type, but that still has to be checked; if it does not, the result is simply what it is now.

The recipient filter has the same problem in another form. It compares two lists, and list equality looks at position and count. Take a default with query values a and b and a selection of b then a. The comparison is false today, although both ask for the same two people. With a default of just a and a selection holding a twice, it is false again. In a picker where people are ticked and unticked, ending up with a different order is an ordinary outcome, not an exotic one.

Duplicates also leak into the query. The present code joins every selected recipient's query value, so a selection of a, b and a gives "employee in (a,b,a)". The repeated entry adds nothing to an in condition and only makes the fragment longer. With the new lines the same selection gives "employee in (a,b)". Against a default of b and a, isDefaultSelected goes from false to true for that selection.

Both recipient answers should rest on one notion of sameness, so I derive them from the same thing: the set of query values. One small private function turns a list of recipients into that set, the query joins it, and the default check compares two of them. Comparing sets of whole recipient objects is the obvious alternative, but then two entries for one person that differ in some display detail would count as different while producing an identical query value. The query value is what the filter sends, so it is the honest basis for saying that two selections mean the same.

Sorting the values before comparing would also deal with order, but not with repeats, and if it were applied to the query it would change the text sent for selections that are perfectly fine. toSet keeps the order of first appearance, so a selection of b then a still gives "employee in (b,a)", exactly as now. Only selections with a repeated query value produce a different string. I also leave the selected list itself alone. The leaderboard and the recognition page build their recipient UI models from this filter, and what they show of the selection is a separate matter from what is sent.

The empty cases need care. An empty selection still takes the else branch and gives a null query, and the isSelected check on isNotEmpty stays as it is. An empty selection against an empty default compares two empty sets, so it is still the default. An empty selection against a non-empty default is still not. Any two lists that are equal today have equal query values and therefore equal sets, so nothing that counts as default now stops doing so.

Callers can notice two things: isDefaultSelected becomes true in the reordered, repeated and equal-but-separate cases, and the recipient query loses repeats. Anything that uses the flag, probably to style a filter or offer a reset, will then treat those cases as untouched. The comments have to follow, since two of them state the old behaviour outright. I also want the contract written on the interface property, so that a later filter does not fall back to identity or position.

Tests should pin the recipient filter with a reordered selection, a repeated recipient, a genuinely different recipient and both empty combinations, checking the flag and the exact query text each time. For the people group, one test with an equal but separate option and one with a different option are enough.

@@ -2,7 +2,8 @@
  * Models the four recognition filters. Each turns its current selection into an optional API query
  * fragment, reports whether it is active and whether the selection still matches its default. The
  * people-group and date-range filters always count as selected, while the recipient and badge
- * filters count only when something is chosen.
+ * filters count only when something is chosen. Matching the default depends on what is chosen, not
+ * on which option objects hold the choice or, for recipients, on the order they were picked in.
  */
 package com.brivivio.zalratra.recognitionandrewards.data.repository
 
@@ -12,6 +13,12 @@
 
     val apiQuery: String?
     val isSelected: Boolean
+
+    /**
+     * Whether the current selection means the same as the default one. Implementations compare by
+     * value, so a selection that was rebuilt or put together differently still counts as the
+     * default.
+     */
     val isDefaultSelected: Boolean
 
     data class PeopleGroupFilter(
@@ -22,10 +29,10 @@
         override val apiQuery: String = "peopleGroup eq ${selected.queryValue}"
         override val isSelected: Boolean = true
         /**
-         * Uses reference identity, so an equal but separate option object does not count as the
-         * default.
+         * Compares by equality, so an option object that is equal to the default but was created
+         * separately still counts as the default.
          */
-        override val isDefaultSelected: Boolean = selected === default
+        override val isDefaultSelected: Boolean = selected == default
     }
 
     data class DateRangeFilter(
@@ -48,21 +55,33 @@
     ) : RecognitionFilter {
         /**
          * For example, recipients with query values a and b give "employee in (a,b)", and an empty
-         * selection gives no query.
+         * selection gives no query. A query value that occurs more than once in the selection is
+         * sent only once, at the position where it first appears.
          */
         override val apiQuery: String? = if (selected.isNotEmpty()) {
-            "employee in " + selected.joinToString(separator = ",", prefix = "(", postfix = ")") {
-                it.queryValue
-            }
+            "employee in " + distinctQueryValues(selected).joinToString(
+                separator = ",",
+                prefix = "(",
+                postfix = ")"
+            )
         } else {
             null
         }
         override val isSelected: Boolean = selected.isNotEmpty()
         /**
-         * List equality depends on order, so the same recipients in another order are not the
-         * default.
+         * Compares the recipients that are asked for, so the default recipients in another order,
+         * or with one of them repeated, still count as the default.
          */
-        override val isDefaultSelected: Boolean = selected == default
+        override val isDefaultSelected: Boolean =
+            distinctQueryValues(selected) == distinctQueryValues(default)
+
+        /**
+         * The query values of the recipients without repeats. The set iterates in the order of
+         * first appearance, which keeps the query in selection order, while comparing two sets
+         * ignores order.
+         */
+        private fun distinctQueryValues(recipients: List<RecognitionFilterOption.Recipient>) =
+            recipients.map { it.queryValue }.toSet()
     }
 
     data class BadgeFilter(
